The two-way binding test checks every widget kind in one long run. Each step depends on the state left by the step before, so one early failure hides every later check. Some behaviour is also never checked:

- the initial value shown by the label, the combos, the spinner and the second radio;
- whether observers hear about changes made through the mapped text, the radio or the spinner;
- for a DateContainer with several views, whether an edit in one view reaches the others.

Please split the binding checks into independent cases, one per way a value changes. Sharpen the remaining checks for value containers so these gaps are covered. No existing assertion may be dropped or loosened.

Today bindsBothWays builds a StringContainer holding "1" and registers an observer that collects each notification in told. It then creates two texts (one mapped through square brackets), a label, a Combo, a CCombo, two radios and a spinner, all bound to the same value. After that it runs a single chain: a text edit to "2", a mapped edit to "[7]", a radio selection back to "1", a spinner selection to 5, and finally a real DEL key sent to the spinner. Each step starts from what the previous step left behind. If the mapped edit breaks, the radio and spinner checks never run. A reader also cannot tell which binding is at fault without reading the whole chain.

The coverage is uneven as well. Only the first change checks told. The mapped edit, the radio selection and the spinner selection each check the value and at most one text, never the observer. At the start, only the mapped text and the first radio are checked. The label, both combos, the spinner and the second radio are assumed to be right until the first edit overwrites them.

The structure I want comes straight out of the code. The create(...) call with the local bracket Mapper becomes a private helper, bindAll(value), that returns the CreationResult. The Mapper and the widget list stay unchanged inside it, so every case builds exactly the same set of widgets. Each case then makes its own container, its own told list and its own observer. It asks bindAll for the widgets and exercises a single way in which the value changes.

I also considered an @Before method that builds the widgets into fields. But the radio case needs a different starting value than the others, and the plain-widget and date tests do not want bound widgets in the shell at all. A helper that takes the container keeps that choice with each case.

The first case, showsInitialValueEverywhere, binds a container holding "1" and touches nothing. It expects the following: "1" in the plain text, label, combo and custom combo; "[1]" in the mapped text; 1 as the spinner's selection; the first radio selected and the second not. This pins down that binding pushes the current value at once. The later text-edit check shows that the spinner takes the int form ("2" becomes 2), so "1" should become 1.

The text-edit case keeps the old assertions word for word. The "2" edit gives value "2" and told equal to ["2"], and every widget shows "2", "[2]", "2", "2", "2" and the int 2. The second radio becomes the only selected one. The old comments stay with these lines and remain true.

The mapped case starts fresh at "1" and sets "[7]" on the mapped text. As today, the value becomes "7" and the plain text "7". New checks pin the rest down. The label also shows "7". told is exactly ["7"], one notification with the unmapped text rather than "[7]". The mapped text still reads "[7]". That last check holds either way: if the binding leaves the source widget alone, the text stays as typed; if it maps the value back, it gives "[" + "7" + "]". What the check guards against is a round trip that would add a second pair of brackets or drop them.

The radio case has a subtlety. The old chain selected the first radio while the value was "7". Starting fresh at "1" would make that selection a no-op, and the test would prove nothing. So this case starts at "2", where the comment on the radios says only the radio whose text equals the value is selected. It first asserts the second radio on and the first off. Then it keeps the old setSelection plus the hand-raised Selection event, with its comment explaining why the event is needed. The value becomes "1" as before. Newly checked: told is ["1"], the plain text shows "1", and the first radio is now the only one selected. Under the old chain the second radio's state after this step was never looked at.

The spinner case starts at "1", selects 5 and raises Selection. The old assertions stay: value "5" and plain text "5". I add that the mapped text shows "[5]", so the int goes through the mapper like any other value, and that told is ["5"]. The key-press part stays in this case, with the same layout, open, focus, posted DEL key and five-second pump loop, because it needs the spinner at 5 first. After the text is gone the old checks remain: empty spinner text and value "5". I add that told is still ["5"]. Clearing the spinner must not only leave the value alone but also must not notify observers with some interim value.

setSkipsEqualValueAndExceptedWidget already covers most of the behaviour of set, but two gaps are cheap to close. After set("c", false) it checks that told stays ["b"] and that other shows "c". The comment says every view is updated, yet edit is never checked, so I add edit showing "c". In the null branch only the stored value "c" is checked. I add that told is still ["b"] and edit still shows "c", so a rejected null leaves no trace at all, neither a notification nor a widget change.

For dateShownAndEdited the gap is that only one view exists. So a write that comes from a text edit is never seen reaching another view. I add a second Text, other, through date.addView and check it everywhere the first is checked. At the start it shows format.format(new Date(0)). After date.set(time) it shows the formatted time. After the first view is set to the text for time + 60000, other shows format.format(new Date(time + 60000)) while date.get() returns time + 60000. After "not a date" is typed into the first view, other still shows that same text, because a failed parse stores nothing and so pushes nothing.

Here is one example of the difference. Today, if the radio binding broke so that selecting the first radio left the value at "7", the test would fail at the radio check. The spinner step and the key-press step would then be skipped, so a second fault there would stay hidden. Under the new layout that fault fails only radioSelectionReachesValue, and the spinner case still runs and reports on its own. A second example: if the mapped binding notified observers with "[7]" instead of "7", nothing fails today. With the new lines, told would be ["[7]"] instead of ["7"], and the mapped case fails.

Nothing outside the test class changes. The widgets, the Mapper and the container calls are the ones the file already uses, and the imports already include Label, Combo, CCombo, Button and assertFalse through the static Assert import. The class header comment still describes the whole class, so it stays. The old bindsBothWays name disappears. Only JUnit discovers test methods, so no other code depends on that name.

Every old assertion survives in one of the new cases, with the same expected value. The only adjustments are the starting values each case needs to make its step a real change.

@@ -49,11 +49,12 @@
     shell.dispose();
   }
 
-  @Test
-  public void bindsBothWays() {
-    StringContainer value = new StringContainer("1");
-    List<Object> told = new ArrayList<Object>();
-    value.addObserver((o, arg) -> told.add(arg));
+  /**
+   * Creates one widget of every bindable kind under the shell, each bound to value: two texts (one
+   * of them mapped through square brackets), a label, a combo, a custom combo, radios for "1" and
+   * "2", and a spinner.
+   */
+  private CreationResult bindAll(StringContainer value) {
     Mapper<String> brackets = new Mapper<String>() {
       public String from(Controller<String> controller, String text) {
         // Strips every square bracket, so "[7]" becomes "7" before it reaches the model.
@@ -73,13 +74,33 @@
       radio(name("one"), "1", bind(value)),
       radio(name("two"), "2", bind(value)),
       spinner(name("spinner"), bind(value)));
+    return result;
+  }
+
+  @Test
+  public void showsInitialValueEverywhere() {
+    CreationResult result = bindAll(new StringContainer("1"));
+    assertEquals("1", ((Text)result.get("edit")).getText());
+    assertEquals("[1]", ((Text)result.get("mapped")).getText());
+    assertEquals("1", ((Label)result.get("label")).getText());
+    assertEquals("1", ((Combo)result.get("combo")).getText());
+    assertEquals("1", ((CCombo)result.get("ccombo")).getText());
+    assertEquals(1, ((Spinner)result.get("spinner")).getSelection());
+    assertTrue(((Button)result.get("one")).getSelection());
+    assertFalse(((Button)result.get("two")).getSelection());
+  }
+
+  @Test
+  public void textEditReachesValueAndOtherWidgets() {
+    StringContainer value = new StringContainer("1");
+    List<Object> told = new ArrayList<Object>();
+    value.addObserver((o, arg) -> told.add(arg));
+    CreationResult result = bindAll(value);
     Text edit = result.get("edit");
     Text mapped = result.get("mapped");
     Button one = result.get("one");
     Button two = result.get("two");
     Spinner spinner = result.get("spinner");
-    assertEquals("[1]", mapped.getText());
-    assertTrue(one.getSelection());
 
     // The text change writes "2" into the value, and observers get one notification with it. Every
     // other bound widget is then refreshed, the spinner as the int 2.
@@ -92,21 +113,64 @@
     // Radios bound to one value act as a group: only the radio whose text equals the value is
     // selected.
     assertTrue(two.getSelection() && ! one.getSelection());
+  }
+
+  @Test
+  public void mappedEditIsUnmappedIntoValue() {
+    StringContainer value = new StringContainer("1");
+    List<Object> told = new ArrayList<Object>();
+    value.addObserver((o, arg) -> told.add(arg));
+    CreationResult result = bindAll(value);
+    Text edit = result.get("edit");
+    Text mapped = result.get("mapped");
 
     mapped.setText("[7]");
     assertEquals("7", value.get());
     assertEquals("7", edit.getText());
+    // The edited widget keeps its bracketed text, the others show the plain value, and observers
+    // hear the unmapped "7" once.
+    assertEquals("[7]", mapped.getText());
+    assertEquals("7", ((Label)result.get("label")).getText());
+    assertEquals(Arrays.asList("7"), told);
+  }
+
+  @Test
+  public void radioSelectionReachesValue() {
+    StringContainer value = new StringContainer("2");
+    List<Object> told = new ArrayList<Object>();
+    value.addObserver((o, arg) -> told.add(arg));
+    CreationResult result = bindAll(value);
+    Text edit = result.get("edit");
+    Button one = result.get("one");
+    Button two = result.get("two");
+    assertTrue(two.getSelection() && ! one.getSelection());
 
     one.setSelection(true);
     // setSelection fires no event on its own, so a Selection event is raised by hand for the
     // binding to see the change.
     one.notifyListeners(SWT.Selection, new Event());
     assertEquals("1", value.get());
+    assertEquals(Arrays.asList("1"), told);
+    assertEquals("1", edit.getText());
+    // The newly selected radio is now the only one selected.
+    assertTrue(one.getSelection() && ! two.getSelection());
+  }
+
+  @Test
+  public void spinnerSelectionReachesValue() {
+    StringContainer value = new StringContainer("1");
+    List<Object> told = new ArrayList<Object>();
+    value.addObserver((o, arg) -> told.add(arg));
+    CreationResult result = bindAll(value);
+    Text edit = result.get("edit");
+    Spinner spinner = result.get("spinner");
 
     spinner.setSelection(5);
     spinner.notifyListeners(SWT.Selection, new Event());
     assertEquals("5", value.get());
     assertEquals("5", edit.getText());
+    assertEquals("[5]", ((Text)result.get("mapped")).getText());
+    assertEquals(Arrays.asList("5"), told);
 
     // Deleting the spinner's text by hand leaves the value as it was.
     shell.setLayout(new RowLayout());
@@ -129,6 +193,8 @@
     }
     assertEquals("", spinner.getText());
     assertEquals("5", value.get());
+    // Clearing the text notifies no observer either.
+    assertEquals(Arrays.asList("5"), told);
   }
 
   @Test
@@ -150,12 +216,16 @@
     value.set("c", false);
     assertEquals(Arrays.asList("b"), told);
     assertEquals("c", other.getText());
+    assertEquals("c", edit.getText());
     try {
-      // Null is rejected with IllegalArgumentException, and the old value "c" stays.
+      // Null is rejected with IllegalArgumentException, and the old value "c" stays, with no
+      // observer call and no widget change.
       value.set(null);
       fail();
     } catch (IllegalArgumentException expected) {
       assertEquals("c", value.get());
+      assertEquals(Arrays.asList("b"), told);
+      assertEquals("c", edit.getText());
     }
   }
 
@@ -165,19 +235,26 @@
     DateContainer date = new DateContainer();
     Text edit = new Text(shell, SWT.BORDER);
     date.addView(edit);
-    // A new DateContainer shows time 0, the epoch, in the default format.
+    Text other = new Text(shell, SWT.BORDER);
+    date.addView(other);
+    // A new DateContainer shows time 0, the epoch, in the default format, in every view.
     assertEquals(format.format(new Date(0)), edit.getText());
+    assertEquals(format.format(new Date(0)), other.getText());
 
     // Round-tripping through the format drops anything the format cannot show, so later text edits
     // parse back to exactly this time.
     long time = format.parse(format.format(new Date(1700000000000L))).getTime();
     date.set(time);
     assertEquals(format.format(new Date(time)), edit.getText());
-
+    assertEquals(format.format(new Date(time)), other.getText());
+
+    // A parsed edit in one view reaches the other view.
     edit.setText(format.format(new Date(time + 60000)));
     assertEquals(time + 60000, (long)date.get());
-    // Text that fails to parse leaves the stored time unchanged.
+    assertEquals(format.format(new Date(time + 60000)), other.getText());
+    // Text that fails to parse leaves the stored time, and so the other view, unchanged.
     edit.setText("not a date");
     assertEquals(time + 60000, (long)date.get());
+    assertEquals(format.format(new Date(time + 60000)), other.getText());
   }
 }
